Clearing the country search does not always bring back the whole list. Centers without a country stay missing, and the suggestions then stay hidden too. A null search text even matches against the word "null". No search text should always show every center and the suggestions again.

performFiltering has no case for an absent search text. It calls constraint.toString() right away, and in Kotlin that turns a null constraint into the string "null". An empty constraint becomes "", which every non-null country contains, but a center whose getCountry() is null still fails the `== true` comparison and is dropped. The result is then shorter than assistanceCenters, and as the comment in publishResults says, only a result as long as the full list brings the suggestions back.

Take three centers with the countries "France", "Finland" and null. Today an empty constraint yields two centers, so the third one disappears and the suggestions stay hidden. A null constraint yields none, because neither country contains "null". With the new check both inputs yield all three centers. The search text "fr" still yields only "France", since the matching loop stays as it is.

I could let null countries match inside the loop, but they would then turn up in every real search, and the null constraint would still need its own handling. Returning assistanceCenters directly when the constraint is null or empty says what is meant: no search text, no filtering. It also guarantees that the sizes are equal. I do not trim the text, so a search for a single space keeps its present substring meaning.

This has a consequence in publishResults, which casts the values to ArrayList. The loop always builds an ArrayList, but the list given to the adapter is not guaranteed to be one, so handing it through could fail with a ClassCastException. Casting to List covers both results. A test should include a center with a null country, pass the adapter a list that is not an ArrayList, and check that null and "" each restore every center and the suggestions, while a non-empty text still leaves out the center without a country.

@@ -159,10 +159,17 @@
     inner class CenterFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            // Without a search text nothing is filtered. The full list is returned as it is, so
+            // centers with a null country stay in it and the suggestions come back.
+            if (constraint.isNullOrEmpty()) {
+                filterResults.values = assistanceCenters
+                filterResults.count = assistanceCenters.size
+                return filterResults
+            }
             // Matching lowercases both sides with the default locale and tests for a substring.
-            // Centers with a null country never match.
+            // Centers with a null country never match a search text.
             val filteredString = constraint.toString().lowercase(Locale.getDefault())
-            val filterResults = FilterResults()
             val centers = ArrayList<AssistanceCenter>()
             for (center in assistanceCenters) {
                 if (center.getCountry()?.lowercase(Locale.getDefault())?.contains(filteredString) == true)
@@ -176,7 +183,8 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // After notifying, getCount, getItem and the headers recompute against the new size,
             // and a result as long as the full list brings the suggestions back.
-            filteredCenters = filterResults?.values as ArrayList<AssistanceCenter>
+            // The values may be the adapter's own full list, which need not be an ArrayList.
+            filteredCenters = filterResults?.values as List<AssistanceCenter>
             notifyDataSetChanged()
         }
     }
